The datapath layout pushes input ports below the stacked caller modules, but submodules and output ports always start at fixed rows (20 and 60). With caller modules present they land in the same rows as the caller stack instead of below it. All three columns should start below the caller modules.

The runnable makes two passes. The first stacks every CallerModule at x=0 from y=0, advancing y by 25 per module. The second pass places the other nodes in columns. Only the input ports use the final y: inputY starts at y + 30. Submodules start at moduleHeight = marginVertical, which is 20. Output ports start at the constant outputY = 60. So the layout already treats the caller stack as a band at the top that the input column has to clear, but the submodule and output columns ignore that band. With two caller modules, the callers sit at y=0 and y=25. The first submodule goes to (90, 20) and the first output port to (260, 60). The first of those is a row the caller stack takes up, so any caller wider than the gap to x=90 runs into the first submodule. Inputs meanwhile start at 80. The columns also end up out of step with each other.

The fix is to offset both starting rows by y, the same way inputY already is. moduleHeight starts at y + marginVertical and outputY at y + 60. I keep the existing offsets so that a diagram without caller modules (y=0) lays out exactly as it does now, with submodules at 20, 90, 160 and outputs at 60, 100. I considered pinning every column to y + 30 like the inputs. That would change the layout of diagrams without callers and lose the deliberate stagger between columns, so the relative offsets stay.

With two caller modules, y is 50. Submodules then go to 70, 140, 210 and output ports to 110, 150, while inputs stay at 80, 120, 160. The x columns (10, 90, 260) do not change. The Module placement at (50,50) is a separate matter and I leave it alone. Two comments state the old fixed starting rows, and I correct each of them to describe the offset.

A test should lay out two caller modules plus a submodule and an output port, and assert y=70 and y=110. It should also assert that the same nodes without callers still land at 20 and 60.

@@ -113,7 +113,9 @@
 				// y is 50, so inputs go at y=80, 120, 160, stepping by port height plus gap (40).
 				int inputY = y + 30;
 				
-				int outputY = 60;
+				// Output rows start 60 below where the caller stack ended, so they stay clear of
+				// the caller modules: y=60 with no caller modules, y=110 with two.
+				int outputY = y + 60;
 				
 				int portHeight = 20;
 				int portVSpace = 20;
@@ -121,9 +123,10 @@
 				
 				int moduleWidth = 150;
 				int subModuleHeight = 50;
-				// Submodule rows start at the top margin of 20 and advance by 70 (height 50 plus
-				// gap 20), giving 20, 90, 160.
-				int moduleHeight = marginVertical;
+				// Submodule rows start the top margin of 20 below where the caller stack ended and
+				// advance by 70 (height 50 plus gap 20), giving 20, 90, 160 with no caller
+				// modules, or 70, 140, 210 with two.
+				int moduleHeight = y + marginVertical;
 		
 				
 				// The second pass needs the final y from the first pass, so the two loops must run
@@ -170,7 +173,7 @@
 				    if( obj instanceof OutputPort )
 				    {
 						// The output column's x is 90 + 150 + 20 = 260, past the submodule width.
-						// Output rows start at 60 and step by 40.
+						// Output rows start 60 below the caller stack and step by 40.
 						bounds.setX( marginHoriSpace + inputportWidth + horiSpace + moduleWidth + horiSpace);
 						bounds.setY(outputY);
 
